The orders list does not show its "暂无数据" state when the user has no orders: a successful but empty first page leaves a blank list. Meanwhile, an unsuccessful reply for a later page hides the orders already shown. The empty state should appear exactly when no orders are loaded.

When a list response succeeds, the handler calls `progress.showContent()`. If the page holds no items, it only sets `isMore=true`. Because `adapter.setNewData(beans)` runs only inside the non-empty branch, the adapter is never told about an empty result. For a user with no orders on this tab, the screen stays blank with just the footer. Reloads probably clear `beans` before calling `initData`. After one of those, the adapter may still be drawing rows from a list that is now empty. In the opposite direction, an unsuccessful reply always calls `progress.showEmpty(null,"暂无数据","")`. If that happens on a load-more after some pages have already arrived, the whole layout switches to the empty view and the loaded orders disappear.

I am tying the empty state to whether `beans` is empty, not to which branch the response took. One option is to drop `showEmpty` from the unsuccessful branch and add it to the empty-page branch. That would still hide loaded rows whenever the server says no. Checking `beans.isEmpty()` covers both branches with the same rule. In the empty-page case, I also call `adapter.setNewData(beans)` so the adapter agrees with the cleared list. The failure callback `fild` gets the same check. It already refreshes the adapter, so a failed first load with nothing to show now shows the empty state instead of a blank list. `pid` and `isMore` keep their current handling everywhere.

Recovery needs no extra work. A later successful page with items runs `showContent()` first, so the empty view clears as soon as orders arrive. A test should check three cases. A successful empty first page shows the empty state. An unsuccessful second page after a full first page keeps those rows and sets `isMore`. A failure with nothing loaded shows the empty state.

Two examples. First, the first page returns success with an empty data array. Today the list is blank and `isMore` is true. With the change, the empty state shows and `isMore` is still true. Second, the first page returns 20 orders and the load-more reply is unsuccessful. Today the empty view replaces all 20 rows. With the change, the 20 rows stay visible, `isMore` becomes true, and the next pull shows the "没有更多了" toast.

@@ -250,13 +250,23 @@
                             }
                         }else{
                             isMore=true;
+                            // An empty page with no earlier rows means there are no orders for
+                            // this key. The adapter is told too, since beans may have been
+                            // cleared by a reload while it still showed the old rows.
+                            if(beans.isEmpty()){
+                                adapter.setNewData(beans);
+                                progress.showEmpty(null,"暂无数据","");
+                            }
                         }
 
                     }else{
-                        // An unsuccessful reply ends paging and switches the layout to its empty
-                        // state.
+                        // An unsuccessful reply ends paging. The layout switches to its empty
+                        // state only when no rows are loaded, so a failed later page keeps the
+                        // orders already shown.
                         isMore=true;
-                        progress.showEmpty(null,"暂无数据","");
+                        if(beans.isEmpty()){
+                            progress.showEmpty(null,"暂无数据","");
+                        }
                     }
                 });
             }
@@ -269,6 +279,10 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 adapter.setNewData(beans);
+                // With nothing loaded there are no rows to keep, so the empty state is shown.
+                if(beans.isEmpty()){
+                    progress.showEmpty(null,"暂无数据","");
+                }
             }
         });
     }
